Localized text works only in one spot today. A node's own text can be a language map, but the per-page text that pager pages take from the page array must be a plain string. A map placed there is shown on screen as raw JSON. View descriptions have the same limit. Language maps are also matched only by bare language, so regional variants such as Traditional and Simplified Chinese, or Brazilian and European Portuguese, cannot be told apart.

Wanted: page text and descriptions accept the same language maps as node text. Map lookup should try the full language-and-region tag first, then the bare language, then "*". Existing plain strings and bare-language maps must resolve as they do now.

Today, text for a widget is resolved in applyText. A system label from AdStyle wins when the view id matches one of four fixed ids. Otherwise getLocalizedText reads the text value. A plain string is used as is. A JSONObject is treated as a map from language code to text, keyed by Locale.getDefault().getLanguage(), with "*" as the fallback and "" when neither key is present. That is the only place in the builder where a language map is understood.

Pager pages work differently. When pageIdx is non-negative, the last block of applyText replaces whatever was chosen with pageArray.optJSONObject(pageIdx).optString(viewTag). org.json's optString turns any non-null value into its string form. So a page entry such as {"headline": {"en": "Hi", "*": "Hello"}} sets the literal text {"en":"Hi","*":"Hello"} on the TextView instead of "Hi" on an English device. A page author who wants translated page text has no way to write it. The descriptions stored in descriptionsById behave the same way, because applyCommonProperties reads them with optString as well.

The second gap is inside the map lookup itself. Only getLanguage() is consulted. With the default locale zh_TW and a map {"zh": "简体", "zh-TW": "繁體", "*": "x"}, the current code returns "简体", and the "zh-TW" entry can never be reached. The same happens for pt-BR against pt, and for any other pair where the written text differs by region.

I want one routine that resolves a language map and is used everywhere a map may appear. It first tries language plus "-" plus country, so "zh-TW". I also accept "zh_TW", because that is how Locale.toString spells it and authors are likely to write either form. Next comes the bare language, then "*". I keep the rule that an empty value counts as missing, since getLocalizedText already works that way: an entry of "" falls through to the next candidate rather than blanking the text. When the locale has no country, the regional lookups are skipped, so a device set to plain "en" behaves exactly as today. The legacy language codes that getLanguage returns for a few languages stay as they are. Existing maps were written against those values, and changing them would silently break them.

I considered calling getLocalizedText directly for page entries and descriptions, since it already takes a JSONObject. But it reads one fixed key from the object it is given, and a page entry is keyed by viewTag, not by that key. Reshaping the page entry to fit would be contrived. Factoring the map resolution into its own helper, pickLocalized, lets getLocalizedText, the page block and the description path share one lookup without changing how each one finds its raw value. getLocalizedText keeps its own handling of a plain String and of other types, which it maps to "".

For page entries I read the raw value with opt(viewTag). If it is a JSONObject, it goes through pickLocalized. Otherwise I fall back to the existing optString(viewTag) call, so plain strings, numbers and missing keys give exactly what they give now, and a missing key still clears the text. I keep dereferencing the result of optJSONObject(pageIdx) without a null check, as the current line does. Guarding against a malformed page array is a separate question and would change behaviour this feature does not ask to change.

Descriptions get the same treatment. If the value under the description key is a JSONObject, it is resolved through pickLocalized. In every other case the current optString call is kept. The existing length check and trim then apply to the resolved string. A map whose lookup finds nothing yields "" and stores no description, where today it would store the map's JSON text. I regard that old result as the bug, not something to preserve. The key string stays the same encoded literal passed to StringDecoder.decrypt as before, and I reuse it rather than introducing any new key.

For node text, the visible change is limited to maps that carry regional entries. A map with only bare-language keys and "*" resolves exactly as before, because the regional candidates are simply absent. The system labels from AdStyle still take precedence, and the page override still runs last. The order of precedence in applyText is therefore unchanged; only what a map resolves to becomes richer.

The comments have to keep up. The header says views inside pager pages take their text from pageArray by page index, and it should say that page text and descriptions may be language maps too. The pageArray field comment says each object supplies text keyed by view id, and it should mention that a value may be a map. The comment above the page block in applyText should say a map is resolved like the node's text. The comment in getLocalizedText describes a language-then-"*" fallback and should point to the fuller order instead. I also give descriptionsById a short note that it holds already-resolved strings, since code reading it elsewhere will probably assume plain text.

Nothing the layout loader relies on changes. It constructs the builder with the same four arguments and calls buildView on layoutJson with page index -1. Outside pages, only descriptions and regional map entries can resolve differently, and only when the JSON uses the new forms. No JSON key, id allocation, role set or timed event is touched.

A test should pin the lookup order under a fixed default locale. With zh_TW, a map holding "zh-TW", "zh" and "*" must give the "zh-TW" value. Without "zh-TW" but with "zh_TW", it must give that value. With only "zh" and "*", it gives "zh", and with only "*", it gives "*". An empty regional value must fall through to "zh". Under a locale with no country, such as plain "en", the regional keys must be ignored. For pages, a pager whose page array holds a map under a view id should show the resolved text on each page. A plain string and a missing key should still show the string and empty text respectively. For descriptions, a map should land in descriptionsById as the resolved, trimmed string, and a plain string should be stored exactly as today.

@@ -6,7 +6,8 @@
  * sets and the data and description maps. Ids come from resolveViewId on first mention, so a view
  * referenced by a sibling before it is built receives the same number later. Text widgets take
  * labels from AdStyle or locale-specific JSON text, and views inside pager pages take their text
- * from pageArray by page index. Timed-event nodes create no view and only add to timedEvents.
+ * from pageArray by page index. Page text and descriptions may be language maps as well, resolved
+ * by region, then language, then "*". Timed-event nodes create no view and only add to timedEvents.
  */
 package com.tnkfactory.ad.pub;
 
@@ -68,6 +69,9 @@
 	 * Holds an AdPageItem only when the node has a positive time and a non-empty call string.
 	 */
 	Set<AdPageItem> timedEvents = new HashSet<AdPageItem>();
+	/**
+	 * Descriptions are stored already resolved for the current locale, never as a language map.
+	 */
 	Map<String, String> descriptionsById = new HashMap<String, String>();
 
 	JSONObject layoutJson;
@@ -78,7 +82,7 @@
 	private JSONObject extraJson;
 	/**
 	 * One JSON object per pager page: its length sets the page count, and each object supplies
-	 * text keyed by view id for that page.
+	 * text keyed by view id for that page; a value may be a plain string or a language map.
 	 */
 	private JSONArray pageArray;
 
@@ -713,7 +717,16 @@
 
 		applyBackground(v, parentW, params);
 
-		String description = params.optString(StringDecoder.decrypt("c47f3e90fb5e9c"));
+		// A description may be a plain string or a language map like node text; a map is
+		// resolved for the current locale before it is stored.
+		Object descriptionValue = params.opt(StringDecoder.decrypt("c47f3e90fb5e9c"));
+		String description;
+
+		if (descriptionValue instanceof JSONObject) {
+			description = pickLocalized((JSONObject) descriptionValue);
+		} else {
+			description = params.optString(StringDecoder.decrypt("c47f3e90fb5e9c"));
+		}
 
 		if (description.length() > 0) {
 			// Stored trimmed, under the suffixed id, so each page copy keeps its own description.
@@ -927,9 +940,16 @@
 		v.setGravity(params.optInt(StringDecoder.decrypt("c16a0080e04588"), Gravity.CENTER));
 
 		// Runs last, so inside a page the entry from pageArray overrides labels and JSON text; a
-		// missing key gives an empty string and clears the text.
+		// missing key gives an empty string and clears the text. A page value may also be a
+		// language map, resolved the same way as the node's own text.
 		if (pageIdx >= 0 && pageArray != null) {
-			text = pageArray.optJSONObject(pageIdx).optString(viewTag);
+			JSONObject pageEntry = pageArray.optJSONObject(pageIdx);
+			Object pageValue = pageEntry.opt(viewTag);
+			if (pageValue instanceof JSONObject) {
+				text = pickLocalized((JSONObject) pageValue);
+			} else {
+				text = pageEntry.optString(viewTag);
+			}
 			v.setText(text);
 		}
 	}
@@ -1082,25 +1102,42 @@
 
 		Object text = params.opt(StringDecoder.decrypt("d27d1982"));
 
-		// A plain string is used as is; an object maps language codes to text, for example "en",
-		// falling back to the "*" entry, or to "" when neither exists.
+		// A plain string is used as is; an object maps locale tags to text and is resolved by
+		// pickLocalized.
 		if (text instanceof String)	return (String) text;
 
 		// localized
 		if (text instanceof JSONObject) {
-
-			String language = Locale.getDefault().getLanguage();
-			JSONObject t = (JSONObject) text;
-			String s = t.optString(language);
-
-			if (s.length() > 0) {
-				return s;
-			} else {
-				return t.optString("*");
-			}
+			return pickLocalized((JSONObject) text);
 		}
 
 		// A missing value or any other type yields empty text.
 		return "";
 	}
+
+	private static String pickLocalized(JSONObject t) {
+
+		// Lookup order: "language-COUNTRY" (for example "zh-TW"), the same tag with an underscore
+		// ("zh_TW"), the bare language ("zh"), then "*", and "" when none has a value. An empty
+		// entry counts as missing and falls through to the next candidate.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (country.length() > 0) {
+			String regional = t.optString(language + "-" + country);
+			if (regional.length() > 0)	return regional;
+
+			regional = t.optString(language + "_" + country);
+			if (regional.length() > 0)	return regional;
+		}
+
+		String s = t.optString(language);
+
+		if (s.length() > 0) {
+			return s;
+		} else {
+			return t.optString("*");
+		}
+	}
 }
